MapView passes every lifecycle call straight to the map engine, whatever state the view is in. If the host forwards onResume twice, the engine is resumed twice. If it destroys a resumed view, the engine is never paused. Calling onDestroy a second time tears the engine down again, and onSaveInstanceState or onLowMemory can reach an engine that was never created or is already destroyed. The view should keep track of where it is in its lifecycle and give the engine a clean, ordered sequence of calls, even when the host's own calls are repeated or out of order.

Right now each lifecycle method on MapView is a one-line pass-through. onCreate calls mDelegate.onCreate, onResume calls mDelegate.onResume, and so on. onDestroy also calls onDestroyInternal so that internal subclasses can stop their own work. Nothing records which calls have already happened. The class comment asks the hosting Activity to forward its lifecycle, and correctness then depends on every host getting the order and count exactly right.

That is fragile because the hosts are fragments and activities whose lifecycles are not a simple line. The fragment wrapper in this package creates a MapView in its own callbacks and forwards onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory one to one. Take one concrete case: a host calls onResume, and then onResume again without an onPause in between. Today mDelegate.onResume runs twice. A second case: a host destroys the view while it is still resumed, which happens when teardown skips a pause. Today the engine gets onDestroy without ever getting onPause. A third case: onDestroy arrives twice. Today mDelegate.onDestroy and onDestroyInternal both run twice.

The fix belongs in MapView itself because it is the single choke point between every host and the engine delegate. I will give the view a small state machine. A nested enum, LifecycleState, has four values: INITIALIZED, CREATED, RESUMED and DESTROYED. A field starts at INITIALIZED. I thought about a pair of booleans instead, one for created and one for resumed. The four states are clearer, though, and they make the forbidden combinations, such as resumed but not created, impossible to represent. The enum and a package-private accessor, getLifecycleState, are package scoped so the tests in the same package can see them without widening the public API.

onCreate forwards only the first time it is called, when the state is INITIALIZED, and then moves the state to CREATED. Any later call is ignored. That matters because the engine receives the saved Bundle in onCreate, and a second create with a different bundle has no sensible meaning.

onResume handles a missing create first. If the state is still INITIALIZED, it calls onCreate(null), which is the same thing the host would have passed with no saved state. After that it forwards only when the state is CREATED, so an already resumed view and a destroyed view both ignore the call. On success the state becomes RESUMED. onPause is the mirror image. It forwards only from RESUMED and goes back to CREATED, so a pause with no matching resume never reaches the engine.

onDestroy returns at once if the state is already DESTROYED. Otherwise it calls onPause. That is a no-op unless the view is resumed, so a destroy while resumed now produces pause and then destroy. Next comes mDelegate.onDestroy, then the state is set to DESTROYED, and finally onDestroyInternal runs, in the same position as before relative to the delegate's destroy. A view that was never created still gets its single mDelegate.onDestroy. The engine view is built in the constructor whether or not onCreate follows, so skipping the teardown there could leak it. I prefer to keep that existing behaviour rather than guess at it.

onSaveInstanceState and onLowMemory forward only while the view is CREATED or RESUMED, through a small private helper, isCreated. Before onCreate, the engine has no state to save and no caches to trim. After onDestroy, it should not be touched at all.

I am deliberately leaving getMapAsync alone. It already insists on the main thread, and what should happen to a callback registered around destruction is a separate question from ordering the lifecycle calls. Adding lifecycle checks there would change which callbacks fire, and this task does not ask for that. The class comment has to stay true, so it will say that repeated or out-of-order lifecycle calls are tolerated and that no lifecycle call reaches the engine after onDestroy. It will not claim anything about getMapAsync.

Here is how the examples change. Suppose a host calls onCreate(b), onResume, onResume, onDestroy. Today the engine sees onCreate(b), onResume, onResume, onDestroy. With the new lines it sees onCreate(b), onResume, onPause, onDestroy, and the state ends at DESTROYED. Now suppose a host forgets onCreate and calls onResume, onSaveInstanceState(out), onDestroy, onDestroy. Today the engine sees onResume without a create, then a save, then two destroys. With the new lines it sees onCreate(null), onResume, onSaveInstanceState(out), onPause, onDestroy, and onDestroyInternal runs exactly once.

A correctly ordered host sees no difference. The test helper that drives create, resume, pause and destroy produces exactly the same delegate calls as before. The internal subclass that overrides onDestroyInternal still has it called once, after the delegate's destroy. No public signature changes, and the thread-safety of the state field rests on the same main-thread assumption the rest of the view already makes.

The tests should pin down the transitions through getLifecycleState. A new view starts at INITIALIZED. onCreate moves it to CREATED, onResume to RESUMED, onPause back to CREATED and onDestroy to DESTROYED. A bare onResume goes straight to RESUMED, onDestroy from RESUMED ends at DESTROYED, and a second onDestroy leaves it at DESTROYED. A test that counts onDestroyInternal calls in a subclass can prove that a double destroy runs it only once. A resume after destroy should leave the state at DESTROYED.

@@ -17,9 +17,27 @@
 /**
  * A view that shows a map. It must be made with an Activity, which forwards its lifecycle to the
  * view: onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory.
+ * Lifecycle calls that arrive twice or out of order are tolerated: a repeated call is ignored,
+ * onResume creates the view first if needed, onDestroy pauses it first if it is resumed, and no
+ * lifecycle call reaches the engine after onDestroy.
  */
 public class MapView extends FrameLayout {
+    /**
+     * Where the view stands in the lifecycle its host forwards.
+     */
+    enum LifecycleState {
+        /** Made, but onCreate has not been forwarded yet. */
+        INITIALIZED,
+        /** Created, or paused after a resume. */
+        CREATED,
+        /** Resumed and not yet paused. */
+        RESUMED,
+        /** Destroyed; no further lifecycle calls reach the engine. */
+        DESTROYED
+    }
+
     private final IMapViewDelegate mDelegate;
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
 
     public MapView(final Context context) {
         this(context, (AmazonMapOptions) null);
@@ -60,6 +78,13 @@
     }
 
     /**
+     * @return where the view stands in its lifecycle
+     */
+    LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
      * Calls back on the main thread once the map is ready; call it on the main thread.
      */
     public void getMapAsync(final OnMapReadyCallback callback) {
@@ -72,20 +97,53 @@
         });
     }
 
+    /**
+     * Forwards the first call only; later calls are ignored.
+     */
     public void onCreate(final Bundle savedInstanceState) {
+        if (mLifecycleState != LifecycleState.INITIALIZED) {
+            return;
+        }
         mDelegate.onCreate(savedInstanceState);
+        mLifecycleState = LifecycleState.CREATED;
     }
 
+    /**
+     * Creates the view first if onCreate has not been forwarded; ignored when already resumed or
+     * destroyed.
+     */
     public void onResume() {
+        if (mLifecycleState == LifecycleState.INITIALIZED) {
+            onCreate(null);
+        }
+        if (mLifecycleState != LifecycleState.CREATED) {
+            return;
+        }
         mDelegate.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
     }
 
+    /**
+     * Ignored unless the view is resumed.
+     */
     public void onPause() {
+        if (mLifecycleState != LifecycleState.RESUMED) {
+            return;
+        }
         mDelegate.onPause();
+        mLifecycleState = LifecycleState.CREATED;
     }
 
+    /**
+     * Pauses the view first if it is still resumed; only the first call reaches the engine.
+     */
     public void onDestroy() {
+        if (mLifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        onPause();
         mDelegate.onDestroy();
+        mLifecycleState = LifecycleState.DESTROYED;
         onDestroyInternal();
     }
 
@@ -95,11 +153,27 @@
     void onDestroyInternal() {
     }
 
+    /**
+     * Ignored unless the view is created and not yet destroyed.
+     */
     public void onSaveInstanceState(final Bundle outState) {
+        if (!isCreated()) {
+            return;
+        }
         mDelegate.onSaveInstanceState(outState);
     }
 
+    /**
+     * Ignored unless the view is created and not yet destroyed.
+     */
     public void onLowMemory() {
+        if (!isCreated()) {
+            return;
+        }
         mDelegate.onLowMemory();
     }
+
+    private boolean isCreated() {
+        return mLifecycleState == LifecycleState.CREATED || mLifecycleState == LifecycleState.RESUMED;
+    }
 }
